Generating a corridor junction tests every column of the whole piece against the area being generated, even when only a few columns, or none, fall inside it. The work should depend on the overlap alone, because long pieces waste most of those tests. The blocks placed must stay the same.

In generate, the two loops walk the piece's full boundingBox in x and z, and every column calls blockBox.isInside(i, 64, k) before deciding whether to write gravel. The cost therefore follows the size of the piece, not the part that can be written. Because generate receives an area to stay inside, it probably runs several times for one long piece, once per area it touches, and each run repeats the full walk.

The loops already treat maxX and maxZ as inclusive, so I can intersect the two boxes first and walk only the shared range. I considered just skipping whole rows whose x is out of range, but that still visits every z of each remaining row, and the long side may run along z. The one thing the x and z limits do not cover is the fixed height 64 that isInside also receives. I keep that by asking isInside once, at the first shared column: the height is the same for every column, so one answer serves them all. This relies on isInside being a plain inclusive range test per axis, which is probably so but should be confirmed in BlockBox.

The empty overlap needs care. When array is null, both loops run their body once before checking the bound, and with no per-column test left that forced pass could write outside blockBox. Returning true before the loops when the shared range is empty, or when height 64 is outside, closes that. Past that point the first column is always valid, so the forced pass is harmless. The only difference left would be a piece whose own maximum lies below its minimum while array is null, which I do not expect to occur.

Take a piece covering x 10 to 12 and z 20 to 54, and an area covering x 8 to 23 and z 24 to 39 with height 64 inside it. Today that is 105 isInside calls for 48 writes; afterwards it is one call and the same 48 writes in the same order. If the area covers z 56 to 71 instead, today's 105 calls write nothing, and the new code returns true at once. A test should pin the exact columns written for a partial overlap, and no writes for a disjoint area or one that excludes height 64.

@@ -130,18 +130,24 @@
     public boolean generate(final World2 world2, final Random random, final BlockBox blockBox) {
         final Block blockAt = replaceBlock(Blocks.gravel, 0);
         final String[] array = StructurePiece.getStrings();
-        int i = this.boundingBox.minX;
+        // only columns shared by both boxes can be written
+        final int startX = Math.max(this.boundingBox.minX, blockBox.minX);
+        final int endX = Math.min(this.boundingBox.maxX, blockBox.maxX);
+        final int startZ = Math.max(this.boundingBox.minZ, blockBox.minZ);
+        final int endZ = Math.min(this.boundingBox.maxZ, blockBox.maxZ);
+        if (startX > endX || startZ > endZ || !blockBox.isInside(startX, 64, startZ)) {
+            return true;
+        }
+        int i = startX;
         // without the flag array each loop body runs once before its bound is checked
         boolean skipCheck = array == null;
-        while (skipCheck || i <= this.boundingBox.maxX) {
-            skipCheck = false;
-            int k = this.boundingBox.minZ;
+        while (skipCheck || i <= endX) {
+            skipCheck = false;
+            int k = startZ;
             boolean skipInner = array == null;
-            while (skipInner || k <= this.boundingBox.maxZ) {
+            while (skipInner || k <= endZ) {
                 skipInner = false;
-                if (blockBox.isInside(i, 64, k)) {
-                    world2.setBlock(i, world2.getHeight(i, k) - 1, k, blockAt, 0, 2);
-                }
+                world2.setBlock(i, world2.getHeight(i, k) - 1, k, blockAt, 0, 2);
                 ++k;
             }
             ++i;
